The pre-university material screen dumps every item the server returns into one long list. Each item already carries a classification, but nothing on the screen uses it, so a student looking for one kind of material has to scroll past everything else. The screen should let the user pick a classification from the toolbar menu and see only the material in it, or go back to seeing all of it. The current choice should be visible in the toolbar and should survive rotation.

Today `cargarAdaptador` sends a single GET. In the success listener it walks `response.getJSONArray("data")`, builds a `Materialpre` from "id", "nombre", "enlace" and "clasificacion", and collects them in a local `materialpreArrayList`. It then creates a `MaterialpreAdapter` over that list and sets it on `mRecyclerViewMaterialpre` along with a fresh `LinearLayoutManager`. The list is not kept anywhere except inside the adapter. The classification is read from the JSON, handed to the constructor, and never used again. There is no options menu: `onSupportNavigateUp` handles the Up arrow, and that is the only toolbar interaction.

The need is simple. Each element in "data" already carries a "clasificacion", and the screen ignores it. A filter belongs here because this activity is the one place that knows the field exists and owns the list.

The first question is where to get the classification of each item when filtering. I don't want to rely on accessor names of `Materialpre` that this class never calls. The value is already in hand as a string while parsing. So during the loop I read "clasificacion" into a local first, pass that local to the constructor, and also drop the new item into a `LinkedHashMap<String, ArrayList<Materialpre>>` keyed by it. Filtering then becomes a map lookup. The map's key order gives the menu order, which is the order in which each classification first appears in "data". That keeps the menu stable and follows whatever order the server uses. It is better than sorting alphabetically, which could separate things the server put together on purpose.

Reading "clasificacion" before the other keys changes which missing key is hit first if several are absent. It does not change the outcome. Any `getString` that throws still jumps to the catch, and nothing is bound. The existing comment about one bad element aborting the whole list stays true. To keep it true for the new state as well, I only assign the full list and the map to fields after the loop finishes. A half-parsed response never replaces what is stored, and never produces a menu.

Binding moves out of the listener into a small `mostrarLista` method. It picks either the full list or one group, builds a new `MaterialpreAdapter` and sets it. Because it is a plain instance method, it can pass `this` instead of `MaterialpreActivity.this`. The comment explaining the qualified `this` goes away with the code it described. The layout manager only needs to be set once, so I guard it with a `getLayoutManager() == null` check instead of creating a new one on every filter change. The same method sets the action bar subtitle to the selected classification, or to null for "all", which clears it. That is how the current choice stays visible. `onCreate` already calls methods on `getSupportActionBar()` without a null check, so the screen assumes an action bar, and I follow that.

I considered filtering the adapter in place, but that would need an API on `MaterialpreAdapter` that this class doesn't use today. Constructing a new adapter with a sublist uses only the constructor already called here, and the lists are small.

The menu is built in code with `menu.add`, so no menu resource is needed. When the map is empty, `onCreateOptionsMenu` falls through to super and adds nothing. That covers the case before the response arrives, a JSON failure, a network error and an empty "data" array. The first item is "Todas" with id `Menu.FIRST`. Each classification follows with `Menu.FIRST + posicion`. All of them sit in one group made exclusive-checkable with `setGroupCheckable`, so the overflow shows radio marks. I mark the current choice after the group becomes checkable, so I don't depend on what `setChecked` does to an item that is not yet checkable. After a successful parse, `invalidateOptionsMenu()` makes the menu appear once data exists.

In `onOptionsItemSelected`, anything outside the group goes to super. That matters for the home item: its group id is 0, so the Up arrow still reaches `onSupportNavigateUp` as it does today. Within the group, the "Todas" id clears the selection. Any other item uses its title as the key, because the title was set from that exact key. Checking the id before the title means a classification whose text happens to be "Todas" still filters correctly, since its id is never `Menu.FIRST`.

Rotation recreates the activity, and `onCreate` fetches the list again. To keep the choice across that, `onSaveInstanceState` stores the selected classification under a constant key, and `onCreate` reads it back before calling `cargarAdaptador`. The restored value is only applied once the new response arrives. By then the server's data may have changed. If the saved classification is no longer a key in the new map, I reset it to null and show everything rather than an empty screen. If the reload fails, the field keeps its value and is saved again on the next rotation, so the choice is not lost on a flaky connection.

The comment on the fetch in `onCreate`, that the list changes only when the activity is created again, stays true: filtering only rearranges what was fetched, and it never goes back to the server. The loader handling in `finally` and in the error listener does not change, and neither do the extras. The menu screen opens this activity with only "Dni" and the screen test opens it with "Uid" and "Dni". Both still work, since neither extra takes part in the filter.

Here is an example. Suppose "data" holds three elements: A with "Matemática", B with "Física" and C with "Matemática". Today all three appear in order and the toolbar shows only the title and the Up arrow. With the change, the first load also shows A, B and C with no subtitle. The overflow offers "Todas" (checked), "Matemática" and "Física". Choosing "Matemática" rebinds with A and C and sets the subtitle to "Matemática". Choosing "Todas" brings back all three and clears the subtitle.

In a second example, the user has "Física" selected and rotates the screen. Meanwhile the server has removed B, and the new response contains only A and C. The saved "Física" is not a key in the new map, so the selection falls back to null, both items are shown, and the menu offers only "Todas" and "Matemática". If instead the fourth element of a ten-element response lacks "enlace", nothing is bound as before, and no menu appears.

A test should pin down a few things. With a mocked response of mixed classifications, the full list is bound at first. Selecting a classification leaves the adapter with exactly the matching items, in their original order. Selecting "Todas" restores the full count. The Up arrow still finishes the screen. A test should also check that a saved selection survives recreation, and that an unknown saved classification falls back to the full list. Finally, a response with an element missing a key should yield no menu items.

@@ -3,12 +3,16 @@
  * "Dni" extras, builds a loader over the overlay views and starts cargarAdaptador. That method
  * GETs the list, turns each element of "data" into a Materialpre with id, nombre, enlace and
  * clasificacion, and binds it to the RecyclerView through MaterialpreAdapter. The loader is hidden
- * whether parsing succeeds, parsing fails or the request errors.
+ * whether parsing succeeds, parsing fails or the request errors. Once a list is loaded, the options
+ * menu offers "Todas" plus each clasificacion in order of first appearance; choosing one shows only
+ * that material and puts its name in the toolbar subtitle. The choice survives recreation.
  */
 package com.lanvitra.vencedoresp.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.lanvitra.vencedoresp.adapters.MaterialpreAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,22 @@
      */
     LoaderHelper loaderHelper;
 
+    // Filtro por clasificación
+    private static final String ESTADO_CLASIFICACION = "clasificacion";
+    private static final int GRUPO_CLASIFICACION = 1;
+
+    /**
+     * Full list from the last fully parsed response, and the same items grouped by clasificacion
+     * in order of first appearance. Both stay empty until a response parses without errors.
+     */
+    ArrayList<Materialpre> mMaterialpreCompleto = new ArrayList<>();
+    LinkedHashMap<String, ArrayList<Materialpre>> mMaterialprePorClasificacion = new LinkedHashMap<>();
+
+    /**
+     * Clasificación elegida en el menú; null muestra todo el material.
+     */
+    String mClasificacionSeleccionada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,11 @@
 
         // Inicializar LoaderHelper
         loaderHelper = new LoaderHelper(loaderLayout, progressBar, tvLoaderText, null,  "Cargando", this);
+
+        // Filtro elegido antes de recrear la actividad; se aplica cuando llega la lista.
+        if (savedInstanceState != null) {
+            mClasificacionSeleccionada = savedInstanceState.getString(ESTADO_CLASIFICACION);
+        }
 
         // The list is fetched only here, so it changes only when the activity is created again.
         cargarAdaptador();
@@ -94,6 +120,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             ArrayList<Materialpre> materialpreArrayList = new ArrayList<>();
+                            LinkedHashMap<String, ArrayList<Materialpre>> porClasificacion = new LinkedHashMap<>();
                             // "data" is looked up again on every pass, both in the loop test and
                             // in the body; if it is missing or not an array, JSONException jumps
                             // to the catch and no list is bound.
@@ -102,19 +129,33 @@
                                 // A missing key in any element aborts the whole list rather than
                                 // skipping that entry: with ten elements and the fourth lacking
                                 // "enlace", nothing is shown.
+                                String clasificacion = jsonObject.getString("clasificacion");
                                 Materialpre materialpre = new Materialpre(jsonObject.getString("id"),
                                         jsonObject.getString("nombre"),
                                         jsonObject.getString("enlace"),
-                                        jsonObject.getString("clasificacion"));
+                                        clasificacion);
                                 materialpreArrayList.add(materialpre);
+
+                                ArrayList<Materialpre> grupo = porClasificacion.get(clasificacion);
+                                if (grupo == null) {
+                                    grupo = new ArrayList<>();
+                                    porClasificacion.put(clasificacion, grupo);
+                                }
+                                grupo.add(materialpre);
                             }
 
-                            // MaterialpreActivity.this is needed because inside the anonymous
-                            // listener plain this refers to the listener.
-                            mAdapter = new MaterialpreAdapter(materialpreArrayList, MaterialpreActivity.this);
-
-                            mRecyclerViewMaterialpre.setLayoutManager(new LinearLayoutManager(MaterialpreActivity.this));
-                            mRecyclerViewMaterialpre.setAdapter(mAdapter);
+                            // Only a fully parsed response replaces the stored lists.
+                            mMaterialpreCompleto = materialpreArrayList;
+                            mMaterialprePorClasificacion = porClasificacion;
+
+                            // A saved choice that no longer exists falls back to all material.
+                            if (mClasificacionSeleccionada != null
+                                    && !porClasificacion.containsKey(mClasificacionSeleccionada)) {
+                                mClasificacionSeleccionada = null;
+                            }
+
+                            mostrarLista();
+                            invalidateOptionsMenu();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -138,6 +179,67 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void mostrarLista() {
+        ArrayList<Materialpre> lista = mClasificacionSeleccionada == null
+                ? mMaterialpreCompleto
+                : mMaterialprePorClasificacion.get(mClasificacionSeleccionada);
+
+        mAdapter = new MaterialpreAdapter(lista, this);
+
+        if (mRecyclerViewMaterialpre.getLayoutManager() == null) {
+            mRecyclerViewMaterialpre.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mRecyclerViewMaterialpre.setAdapter(mAdapter);
+
+        // null clears the subtitle when all material is shown.
+        getSupportActionBar().setSubtitle(mClasificacionSeleccionada);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sin lista cargada no hay nada que filtrar.
+        if (mMaterialprePorClasificacion.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        menu.add(GRUPO_CLASIFICACION, Menu.FIRST, 0, "Todas");
+        int idSeleccionado = Menu.FIRST;
+        int posicion = 1;
+        for (String clasificacion : mMaterialprePorClasificacion.keySet()) {
+            menu.add(GRUPO_CLASIFICACION, Menu.FIRST + posicion, posicion, clasificacion);
+            if (clasificacion.equals(mClasificacionSeleccionada)) {
+                idSeleccionado = Menu.FIRST + posicion;
+            }
+            posicion++;
+        }
+        menu.setGroupCheckable(GRUPO_CLASIFICACION, true, true);
+        menu.findItem(idSeleccionado).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is outside the group and still reaches onSupportNavigateUp.
+        if (item.getGroupId() != GRUPO_CLASIFICACION) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (item.getItemId() == Menu.FIRST) {
+            mClasificacionSeleccionada = null;
+        } else {
+            mClasificacionSeleccionada = item.getTitle().toString();
+        }
+        item.setChecked(true);
+        mostrarLista();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CLASIFICACION, mClasificacionSeleccionada);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts like Back: onBackPressed runs first, then the superclass result is
